The option list gets its selection styling wrong in two ways. First, the check icon is tinted in place on the drawable loaded from resources. That state is shared by every user of the same icon, so the tint can spill into other lists and screens. On older platform versions the tint may not show at all. Second, every unselected row is forced to black text, which discards the colours the row layout or theme defines. Each row's icon should carry only this adapter's colour, and unselected rows should keep the layout's own text colours.

The adapter sets up a new row in the convertView == null branch of getView. It inflates item_single_choise, finds the title TextView and the check ImageView, and then calls DrawableCompat.setTint(viewHolder.checkIcon.getDrawable(), checkedColor). At the bottom of getView it styles the row from the model's flag. A selected row gets a VISIBLE icon and checkedColor text. Any other row gets an INVISIBLE icon and setTextColor(Color.BLACK).

The tint has two problems. The drawable an ImageView loads from a resource is a fresh object, but it shares its constant state with every other drawable loaded from the same resource. On current platforms, setting a tint on a bitmap or vector drawable writes into that shared state unless the drawable has been mutated first. So the first RadioAdapter to inflate a row stores checkedColor where other copies of the icon can pick it up. That includes rows a second adapter with a different colour inflates later, and any other screen that shows the same icon without a tint. A dialog that wants a red check can end up with the colour a previous dialog chose, or the reverse.

The second problem is on older platform versions. DrawableCompat.setTint only tints there when the drawable has gone through DrawableCompat.wrap, because a plain drawable has no tint support. The code never wraps. On those versions the icon probably keeps its raw resource colour while the text next to it turns checkedColor, so the two halves of the selected row disagree.

The text colour problem is simpler. The else branch hardcodes Color.BLACK on every bind, including the very first one before anyone taps anything. Whatever the row layout or the theme gives tv_sort_option is therefore never visible. That might be a secondary text colour, a state list with a disabled or pressed variant, or a light colour for a dark background. A reset has to stay in the else branch because a recycled row may still carry checkedColor from a previous selected position. But the correct value to restore is the layout's own colour, not a constant.

For the icon, I want a per-row tint that works on every API level. The standard way is to wrap the ImageView's drawable with DrawableCompat.wrap, call mutate() on the result so the tint lands on a private copy of the state, tint that copy, and put it back into the ImageView with setImageDrawable. The last step matters: on versions where wrap returns a wrapper object, tinting the wrapper does nothing visible unless the ImageView actually draws it. I will put this in a small private helper called from the inflation branch. That keeps the inflation block readable and gives the comment about why wrap and mutate are needed a natural home.

The code suggests one alternative: keep tinting the shared drawable and re-tint on every bind so the last writer always matches. That only hides the leak inside this adapter and still colours the icon on unrelated screens. It also does nothing for the pre-Lollipop case. Another option is setColorFilter on the ImageView. That would avoid the shared state, but it sits beside the DrawableCompat call the file already relies on and behaves differently with state lists, so I stay with DrawableCompat.

The tint can keep happening once per inflated row rather than on every bind. checkedColor is final in practice: it is set in the constructor and never changes. Each recycled row now owns its mutated drawable, so the tint survives recycling. The existing comment says the tint happens once because every row uses the same colour. That stays true, but it should also say that each row tints its own copy, so I will update it.

For the text, the holder gains a ColorStateList field, filled from titleView.getTextColors() at inflation. The else branch then calls setTextColor with that list instead of Color.BLACK. Ordering is the edge case that matters here. The capture must happen before the first setTextColor call on that view, otherwise a recycled view could store checkedColor as its default. It does: the capture sits in the convertView == null branch, and that branch runs before the styling block of the same getView call. Restoring a ColorStateList rather than a single int also brings back any pressed or disabled variants the layout defines. The selected branch keeps setTextColor(checkedColor) unchanged.

Here is an example. Say the row layout gives the title a grey colour and there are three options with B selected. Today A and C render black and B renders in checkedColor. If B's view is recycled for a later unselected row, that row also turns black. With the change, A and C render in the layout's grey and B in checkedColor. When B's old view is recycled for an unselected row, it goes back to the grey captured when it was inflated.

A second example covers the icon. Suppose two instances of the selection dialog are built with checkedColor red and then blue. Today, on a current platform, the second adapter's setTint writes blue into the shared state of the check resource. Rows inflated afterwards, and any other screen using that icon, may show blue where red or no tint was meant. On an older platform neither colour shows, because the drawable was never wrapped. With the change, each row holds a mutated wrapped copy. Red rows stay red, blue rows stay blue, other users of the resource stay untinted, and the tint shows on every platform version.

Other parts of the file need to follow. The header comment says unselected rows show black text, and the class javadoc just says "Set colors". Both need to describe the new behaviour: layout colours for unselected rows and a per-row copy of the icon. Color is no longer used once Color.BLACK goes, so that import is replaced by ColorStateList and Drawable. Nothing changes in the constructor signature, OnItemSelectedListener, the click handling, or the order in which the listener is called and the list is redrawn. RadioSelectionFragment builds the adapter with the same five arguments and keeps working unchanged.

A test should pin down three things. It should inflate an unselected row and check that its title's text colours equal what the layout declares, and that this still holds after the view is rebound first as a selected position and then as an unselected one. It should check that the ImageView's drawable after inflation is not sharing its tint with a drawable freshly loaded from the same resource, meaning the fresh one is untinted. And it should build two adapters with different checkedColor values and check that each row's icon carries its own adapter's colour.

@@ -2,13 +2,15 @@
  * Draws a list of named options where tapping a row selects it or clears it and deselects every
  * other row, so at most one option is selected. The adapter changes the selection flags on the
  * shared RadioModel list itself, tells the listener which position was tapped and then redraws
- * every row. Selected rows show a check icon and text in checkedColor; the rest show black text
- * and a hidden icon.
+ * every row. Selected rows show a check icon and text in checkedColor; the rest keep the text
+ * colours defined by the row layout and hide the icon. Each row tints its own copy of the check
+ * icon, so the colour never reaches other lists or screens that use the same icon resource.
  */
 package com.ss.fashion.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Get list and set if (which) item is selected
- * Set colors
+ * Set colors: checkedColor for the selected row, the layout's own text colours for the others
  */
 public class RadioAdapter extends BaseAdapter {
     private List<RadioModel> items;
@@ -36,6 +38,8 @@
 
     /**
      * checkedColor is used both to tint the check icon and to colour the text of the selected row.
+     * The tint is applied to a per-row copy of the icon, so adapters with different colours do not
+     * affect each other.
      */
     public RadioAdapter(Context context, List<RadioModel> items, OnItemSelectedListener listener, ListView listView, int checkedColor) {
         this.context = context;
@@ -68,9 +72,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_choise, null);
             viewHolder.titleView = convertView.findViewById(R.id.tv_sort_option);
             viewHolder.checkIcon = convertView.findViewById(R.id.iv_checked);
+            // Remember the colours the layout gives the title before anything changes them, so an
+            // unselected row can go back to them even after the view was used for a selected row.
+            viewHolder.defaultTextColors = viewHolder.titleView.getTextColors();
             // The tint is applied once, when the view is inflated, because every row uses the same
-            // color.
-            DrawableCompat.setTint(viewHolder.checkIcon.getDrawable(), checkedColor);
+            // color and each row owns its own copy of the icon.
+            tintCheckIcon(viewHolder.checkIcon);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -117,16 +124,32 @@
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is checked.
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            viewHolder.titleView.setTextColor(Color.BLACK);
+            // Restore the layout's colours instead of a fixed one, keeping any state variants.
+            viewHolder.titleView.setTextColor(viewHolder.defaultTextColors);
         }
 
         viewHolder.titleView.setText(items.get(position).getName());
         return convertView;
     }
 
+    /**
+     * Tints the check icon of one row with checkedColor.
+     * The drawable is wrapped so the tint also works on platform versions without native tint
+     * support, and mutated so the tint is stored on this row's copy instead of the state shared
+     * by every drawable loaded from the same icon resource. The wrapped drawable is set back on
+     * the ImageView because on some versions it is a new object that must be the one drawn.
+     */
+    private void tintCheckIcon(ImageView checkIcon) {
+        Drawable tinted = DrawableCompat.wrap(checkIcon.getDrawable()).mutate();
+        DrawableCompat.setTint(tinted, checkedColor);
+        checkIcon.setImageDrawable(tinted);
+    }
+
     private class ItemViewHolder {
         TextView titleView;
         ImageView checkIcon;
+        // Text colours of the title as inflated, used for unselected rows.
+        ColorStateList defaultTextColors;
     }
 
     public interface OnItemSelectedListener {
